The customer service tab always shows the fixed text "联系客服", both as the nav bar title and as the bottom tab label. A host screen that reuses this tab for a different service entry, such as an online help desk, cannot change what it is called without editing the fragment. The host should be able to give the tab its own title when it creates it. That title should appear in both places, and it should survive the fragment being recreated. A tab created the usual way, with no title given, must look exactly as it does now.

Today the fragment hardcodes its title twice. In `onVisible` it calls `getBaseActivity().navTitleBar.showNavTitle("联系客服")`. In `initKefu` it relabels the home activity's `tabItemFaxian` with `setText("联系客服")`. The two literals are independent, so the fragment has no single notion of "my title", and nothing that creates it can influence either string. The header comment describes exactly this fixed behaviour.

The natural Android way to hand a fragment a creation-time value is its arguments bundle. A plain setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle is saved and restored with the fragment. `BaseFragment` probably sits on top of the platform or support `Fragment`, so `setArguments` and `getArguments` should be available. That still has to be checked, but the `onVisible`/`onUserVisible` lifecycle strongly suggests it. A string resource is another option the code hints at, since the layout ids already come from `R`. But a resource is still fixed per build and cannot differ between two instances of the tab.

So I add a public argument key and a static factory that creates the fragment with a title stored under that key. I also keep the current text as a default constant. A small resolver reads the arguments, falls back to the default when there are no arguments or the title is null or blank, and otherwise returns the trimmed title. Both the nav bar call in `onVisible` and the tab label in `initKefu` go through that resolver, so the two spots can no longer drift apart. The factory is additive. Any code that creates the fragment with `new TabMoreFragment()` keeps working, because the implicit no-argument constructor is untouched and a missing bundle means the default.

Blank input deserves care. If a caller passes `""` or a string of spaces, showing an empty title bar and an unlabeled tab would be worse than showing the default, so those fall back. Null is treated the same way, both for a null title passed to the factory and for `getArguments()` returning null. Trimming the accepted title keeps stray spaces out of the tab label. The resolver is cheap and reads the bundle each time, so it needs no caching. Because `onVisible` runs on every display, re-resolving there keeps today's "title is reset on every display" behaviour, and the existing comment there stays true.

Take the usual case first: a fragment built with `new TabMoreFragment()`. Today the nav bar shows "联系客服" and `tabItemFaxian` reads "联系客服". With the change, `getArguments()` is null, the resolver returns the default constant "联系客服", and both places show exactly the same text as before. Now take a fragment built through the factory with "在线客服". Today there is no way to express that at all. With the change, the bundle holds "在线客服" under the key, the resolver returns it, and the nav bar title and the bottom tab label both read "在线客服". A factory call with "   " stores the blank string, the resolver rejects it after trimming, and both places show "联系客服".

The click handler, the scroll view visibility and the `HomeActivity` cast are untouched. The feature concerns only what the tab is called, not what it does when tapped. The header comment currently says the nav bar always gets the contact customer service title. I am amending it to mention that arguments can override the title and that the tab label follows the same text. The only new import is `android.os.Bundle`, which is part of the platform the file already builds on.

A test should pin down four things. A fragment with no arguments resolves to "联系客服". A fragment from the factory with a non-blank title resolves to that title, trimmed. Null and whitespace-only titles fall back to the default. After `onLoadElement` and `onVisible`, the nav title and the `tabItemFaxian` label hold the same string. A recreation test that saves and restores the fragment would confirm that the custom title survives, which is the main reason for using arguments over a field.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer service tab: one button that asks the customer service manager to start
  * contact, plus a scroll view made visible on load. Each time it is shown it displays the nav bar
- * with the contact customer service title. On load it also relabels HomeActivity's tabItemFaxian
- * bottom tab with that same text.
+ * with the contact customer service title, or with the title passed in the fragment arguments when
+ * one was given. On load it also relabels HomeActivity's tabItemFaxian bottom tab with that same
+ * text.
  */
 package com.veldalin.yanxin.controllers.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.veldalin.yanxin.R;
@@ -21,6 +23,21 @@
 import com.sn.main.SNElement;
 
 public class TabMoreFragment extends BaseFragment {
+
+    // Argument key for an optional title that replaces the default nav bar title and tab label.
+    public static final String ARG_TITLE = "title";
+    static final String DEFAULT_TITLE = "联系客服";
+
+    /**
+     * Creates the fragment with a custom title. Passing null or a blank string keeps the default.
+     */
+    public static TabMoreFragment newInstance(String title) {
+        TabMoreFragment fragment = new TabMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @SNInjectElement(id = R.id.btService)
@@ -53,7 +70,7 @@
         // The nav bar is shown again because the Me tab hides it, and the title is reset on every
         // display.
         getBaseActivity().showNavBar();
-        getBaseActivity().navTitleBar.showNavTitle("联系客服");
+        getBaseActivity().navTitleBar.showNavTitle(resolveTitle());
     }
 
     @Override
@@ -81,10 +98,25 @@
         scrollView4.visible(View.VISIBLE);
         // Needs the hosting activity to be a HomeActivity whose tabItemFaxian wraps a
         // SNHomeBottomTabItem, since both are cast and read here.
-        $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText("联系客服");
+        $.getActivity(HomeActivity.class).tabItemFaxian.toView(SNHomeBottomTabItem.class).setText(resolveTitle());
 
 
     }
 
+    /**
+     * Returns the title passed through the arguments, or the default customer service title when
+     * none was given or it is blank.
+     */
+    String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 
 }
